A shift summary only hands out its display strings one at a time, so a screen that wants to share or copy a shift has to assemble the text itself. Let a summary give the whole shift as plain text, one value per line, skipping anything empty. Leave out the overtime multiplier and conflict day, which mean nothing without a label. Existing values must stay unchanged.

The class is a holder of display strings: each value goes in through a setter such as setSummary and comes out through a getter that returns the field as it stands. Nothing combines them. A caller that wants one piece of text for a message or the clipboard has to pull every getter, choose an order and deal with the gaps. The gaps are normal here, since the header comment says the empty constructor leaves every field null for callers to fill. The timesheet adapter does exactly that for an unscheduled punch: it sets a name, position, location and so on, but neither a date nor a time.

I want the composition to live in this class, because it owns the fields and knows that any of them may be null. Formatting in a view helper would tie the text to a layout, and every other screen would repeat the same checks. A getter named getShareText fits the other accessors and returns a plain String, so the class needs no Android type and no new import. The order goes from what the shift is, to when, to where, then the notes and the summary text.

Two fields stay out on purpose. An overtime multiplier such as "1.5" on its own line tells a reader nothing, and a bare conflict day would look like a second shift date. Labelling them would need translated strings, which probably belong in resources and not in a holder like this, so I record the omission in the method's comment. All remaining values can stand without a label.

The joining rule needs some care. Appending a newline after every value would leave a trailing break, and plain concatenation would print "null" for unset fields. So a small private helper skips null and blank values, trims the rest, and writes a newline only when something already precedes it. Take a summary with name "Unscheduled", position "Cook", notes "Late \n" and nothing else. Today the caller gets those three strings and a null from getTime, and must sort that out. With the new method the result is "Unscheduled\nCook\nLate", with no empty lines and no stray break at the end. A summary fresh from the empty constructor gives "", not null, so a caller can test for emptiness directly. Line breaks inside the notes are kept, so a long note can still span several lines.

Tests should pin the full order with all ten values filled, the sparse case above, a value made only of spaces, and the empty summary. One more should set only the overtime multiplier and conflict day and expect an empty string. It is also worth asserting that getNotes still returns "Late \n" afterwards, since trimming applies only to the composed text and never to the field. The header comment describes what the class offers, so it should mention the new accessor too.

@@ -2,7 +2,7 @@
  * Plain holder of display strings for one shift. The ShiftInterface constructor copies the
  * formatted values from the shift, its department and its job site. The empty constructor leaves
  * every field null for callers to fill through setters. summary and conflictDay are set only
- * through their setters.
+ * through their setters. getShareText joins the filled values into one plain text.
  */
 package app.roster.ui;
 
@@ -113,6 +113,36 @@
         return time;
     }
 
+    /**
+     * The shift as plain text for sharing or copying, one value per line. Null and blank values take
+     * no line, and a summary with nothing filled in gives an empty string. The overtime multiplier
+     * and the conflict day are left out, as they say nothing without a label.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, name);
+        appendLine(text, position);
+        appendLine(text, date);
+        appendLine(text, time);
+        appendLine(text, location);
+        appendLine(text, department);
+        appendLine(text, jobSite);
+        appendLine(text, address);
+        appendLine(text, notes);
+        appendLine(text, summary);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
